When a third-party login finishes, the selection screen sends whatever the SDK returned straight to the backend. If the profile map has no "uid", the login request still goes out with an empty account id, so the server is asked to sign in or bind a phone to an account with no identity. The platform code is also taken from the enum's text, and every platform that is not WeChat or Sina is reported as QQ. A profile without a platform id, or from a platform with no code, should stop with a message and send nothing. The three supported platforms should keep sending WX, QQ and WB exactly as they do now.

The screen offers WeChat, QQ and Sina buttons. Each one calls loginByPlatform with the matching SHARE_MEDIA constant, and the UMAuthListener's onComplete receives the profile as a Map<String, String>. onComplete reads a handful of keys and then picks a regtype code by comparing platform.toString() against "WEIXIN" and "SINA". Every other platform falls into the final else and is sent as "QQ". Whatever uid, name and iconUrl turned out to be, they go to loginByOther unchanged, and loginByOther puts them into the signed map and the request parameters.

The comment above the reads says it plainly: a missing key gives null, and that null is passed on. For name and iconurl that is harmless, because they are display data. For uid it is not. uid becomes regtypeid, the value the backend signs the user in with. A null regtypeid means the request is signed and posted with no account key. The reply then either logs someone in or, more likely, has a bind_state that is not "1" and opens BindPhoneDelegate for an account that was never identified. Nothing in the client stops this. The SDK has already reported success, so the user sees no hint that authorization was incomplete.

The platform mapping is the second weak spot, and it fails the same way: a wrong identity reaches the backend. Matching on toString() means the code depends on how the SDK's enum renders itself. That is probably the constant name today, but the comparison does not rely on the constant itself. The catch-all else also means any platform other than the two named ones, such as a WeChat variant, is sent as "QQ", with a uid that belongs to a different service. Pairing a QQ regtype with a foreign uid is worse than not logging in at all.

I want onComplete to refuse to sign in when there is no usable uid, and to map platforms by the enum constant with an explicit "no code" answer for anything unexpected. Both cases end the same way: a short toast, a debug log under the existing tag, and an early return, so loginByOther is never reached. I check the uid with trim().isEmpty() as well as null, because a blank string is just as useless as a key and would also be signed and sent. String.isEmpty keeps this in the standard library, so no new import is needed.

For the mapping I prefer a small private static method returning the code or null, using a switch over SHARE_MEDIA with WEIXIN to "WX", QQ to "QQ", SINA to "WB" and null for the default. I could keep the if/else chain and just swap toString() for ==. But the chain's last branch is exactly the silent fallback I want to remove, and a method that can say "unknown" makes the refusal obvious at the call site. The switch needs a null check first, because switching on a null enum throws. I annotate the parameter and the return with the Nullable annotation the file already imports.

I considered falling back to openid or unionid when uid is missing, since those keys are read right next to it. I am not doing that. The backend keys accounts on whatever it has always received as regtypeid for each regtype. Substituting a different identifier could create a second account for the same person, or fail to match an existing one. That would quietly change what the server relies on. Refusing and telling the user to retry changes nothing stored.

The success path for the three real buttons must stay identical. With a non-empty uid from WEIXIN, QQ or SINA, loginByOther is called with "WX", "QQ" or "WB" and the same uid, name and iconUrl as today. The signed map, the parameters and the reply handling do not change. The unused locals such as openid and unionid stay where they are. The class header comment describes onComplete's job, so it has to mention the new stop. The comment above the reads has to stop saying the null uid is passed on unchanged, and the comment about matching by enum name is replaced along with the chain it describes.

Two examples show the difference. First, WeChat authorization completes but the map has no "uid", and name is "Ann". Today this calls loginByOther("WX", null, "Ann", iconUrl), which signs and posts a request with a null regtypeid. With the change, onComplete logs the missing uid, shows "授权信息不完整，请重试" and sends nothing. Second, the platform is SHARE_MEDIA.WEIXIN_CIRCLE with uid "u42". Today the else branch sends loginByOther("QQ", "u42", …). With the change, platformCode returns null, the toast "暂不支持该登录方式" appears, and nothing is posted. QQ with uid "u42" still sends ("QQ", "u42", …) in both versions.

The order of the checks matters a little. I test uid before the platform, so an incomplete profile gets the retry hint whatever the platform was. Both messages are in the same language as the file's other toasts and go through _mActivity, as onError does. Because both checks return before loginByOther, the DeviceUtil and signing work is skipped entirely on refusal.

A test should drive onComplete with a map lacking "uid", and with a blank "uid", and assert that no loginByOther request is issued and the retry toast is shown. It should also pass WEIXIN, QQ and SINA with a uid and assert that the regtype sent is "WX", "QQ" and "WB" respectively. Finally, it should pass a platform outside those three and a null platform, and assert that nothing is sent. The existing end-to-end check, which waits for LoginManager.isLoggedIn() and for this screen to go away, should keep passing unchanged for a normal successful login.

@@ -2,8 +2,10 @@
  * Shows the sign-in choice screen: the phone and register buttons open further screens, while the
  * WeChat, QQ and Sina buttons get the user's profile through the UMeng social SDK and then sign in
  * against the app's backend. A third-party login runs this way: onViewClicked picks a SHARE_MEDIA,
- * loginByPlatform asks UMShareAPI for the platform info, and the listener's onComplete maps the
- * platform to a short code and calls loginByOther, which signs the values and posts them.
+ * loginByPlatform asks UMShareAPI for the platform info, and the listener's onComplete checks that
+ * the profile carries a uid, maps the platform to a short code and calls loginByOther, which signs
+ * the values and posts them. A profile without a uid, or a platform without a code, stops there
+ * with a toast and sends nothing.
  * onActivityResult must pass results on to UMShareAPI, or the platform's reply never reaches the
  * listener. A successful backend reply either stores the token and pops this screen, or opens
  * phone binding.
@@ -101,8 +103,9 @@
 
 
 
-                    // Reads the profile fields out of the SDK's map. A missing key gives null, and
-                    // for uid, name and iconurl that null is passed to loginByOther unchanged.
+                    // Reads the profile fields out of the SDK's map. A missing key gives null.
+                    // name and iconurl may stay null, but uid is the account key the backend
+                    // signs in with, so it is checked below before anything is sent.
                     String uid = data.get("uid");
                     String openid = data.get("openid");
                     String unionid = data.get("unionid");
@@ -113,15 +116,21 @@
                     String gender = data.get("gender");
                     String iconUrl = data.get("iconurl");
 
-                // The platform is matched by its enum name: WEIXIN becomes WX, SINA becomes WB,
-                // and anything else, in practice QQ from the third button, becomes QQ.
-                if("WEIXIN".equals(platform.toString())){
-                    loginByOther("WX", uid, name, iconUrl);
-                }else if("SINA".equals(platform.toString())){
-                    loginByOther("WB", uid, name, iconUrl);
-                }else{
-                    loginByOther("QQ", uid, name, iconUrl);
+                // Without a platform id the backend has no account to sign in, so stop here.
+                if (uid == null || uid.trim().isEmpty()) {
+                    Log.d(tag, "onComplete 缺少uid " + platform);
+                    Toast.makeText(_mActivity, "授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // WEIXIN becomes WX, QQ stays QQ and SINA becomes WB; any other platform has no
+                // code and is refused instead of being sent as QQ.
+                String regType = platformCode(platform);
+                if (regType == null) {
+                    Log.d(tag, "onComplete 不支持的平台 " + platform);
+                    Toast.makeText(_mActivity, "暂不支持该登录方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loginByOther(regType, uid, name, iconUrl);
             }
 
             @Override
@@ -138,6 +147,28 @@
         });
     }
 
+
+    /**
+     * Maps the platform that finished authorization to the regtype code the backend expects.
+     * The enum constant itself is compared, not its text, and a platform that none of the
+     * buttons starts gets null instead of being treated as QQ.
+     */
+    @Nullable
+    private static String platformCode(@Nullable SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "WX";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "WB";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
